Pending billboard events are grouped into requests by event count alone, 300 by default. Nothing bounds how large a request gets, so a batch of heavy events goes out as one very big body. If that body cannot get through, every event in it stays pending together.

Requests should also respect a size limit in bytes, read from config under `billboardEventRequestMaxBytes` and defaulting to 512 KiB, with zero or less turning it off. The count limit still applies, order is kept, batches that already fit are sent as they are today, and an event too large by itself is sent alone rather than dropped.

The only thing that shapes a request today is the number of events in it. `perform` takes the pending events, calls `chunked` with an integer from config, and each resulting chunk becomes one request. The default is 300, and the comment above the call spells out the arithmetic: 301 events become 300 and 1. Nothing in that path asks how heavy those 300 events are, and the JSON size of a chunk appears only as a value for the debug entry.

Count is a poor proxy for weight. Suppose 301 events are pending and each serializes to 4000 bytes. The first chunk holds 300 of them, and its JSON list is 300 times 4000 bytes, plus 299 commas and two brackets, which is 1,200,301 bytes in a single body. With events of 500 bytes the same 300 make 150,301 bytes. The code treats both the same way, although the first is far more likely to time out on a weak mobile connection or to be refused for its size.

The cost of such a failure is what makes this worth fixing. Each chunk succeeds or fails as a whole: success goes through a `RemoveEventsAndSucceed` and failure through a `FailAction`. If the large body never gets through, none of its 300 events is removed, and the next run probably builds much the same body again. The callers schedule this task with a limited retry count, which one of them reads from config with a default of 2, so the attempts can be used up on a request that has no better chance the second time.

Lowering the count in config is the workaround the present code offers, and I don't think it is enough. It would punish the ordinary case, where 300 small events fit comfortably, by multiplying requests for everybody, and it still promises nothing about size, because a smaller number of heavier events brings the problem back. The limit has to be stated in the unit that matters, which is bytes.

I keep the count split exactly where it is and add a second step after it. The result of `chunked` goes through `flatMap`, and each count chunk is split again only if its JSON is over the byte limit. That way the count stays a hard upper bound, the existing config key means what it always meant, and a configured count of zero or less still makes `chunked` throw, as the comment says. Replacing both with one hand-written loop would mean re-creating those rules for no gain.

The price of two steps is slightly looser packing. With the 4000-byte events, the 300-event chunk splits into 131, 131 and 38, and the lone 301st event still travels in its own request, although it would fit beside the 38. One extra small request is acceptable to me, and it buys the property that a count chunk within the limit comes out untouched.

The numbers check out by hand. A list of k such events takes 4001k + 1 bytes, so 131 events take 524,132 bytes, under the default of 524,288, and 132 would take 528,133. The result is four requests instead of two. With the 500-byte events, the 150,301-byte chunk fits, the splitting function returns it as the only part, and the requests are still 300 and 1.

To measure a part I don't want to serialize a growing list again for every event. The function first serializes the whole chunk once, and if that fits it stops there, so the common case pays for one extra serialization per chunk. Only an oversized chunk has each event serialized on its own, as a list of one. Such a list already includes its two brackets; adding the event to an existing part drops those two and adds one comma, so the joined size is the sum minus one. That relies on the adapter writing compact JSON, which it probably does, but it should be confirmed against how `eventListAdapter` is built.

Repeated halving of an oversized chunk was the other candidate. It needs no knowledge of brackets and commas, but it packs badly: 300 heavy events would become 150 and 150, and, since 150 of them are still over the limit, then four requests of 75. Filling parts in order gives three for the same chunk, and it keeps the events in their stored order just as well.

An event that is over the limit by itself needs a decision. Dropping it would lose data silently, and refusing to send would block everything behind it, so it gets a part of its own. It may still be rejected, but then it fails alone and its neighbours can be delivered and removed. The loop gives this without a special case, because an empty part always accepts the next event whatever its size.

I count UTF-8 bytes rather than characters, since bytes are what goes over the wire and text outside ASCII takes more than one byte per character. The logged Size is a length in characters, and I leave that value alone so that existing log readings keep their meaning. The comment beside it does need to say so, otherwise someone comparing Size with the limit could be puzzled by a chunk that was split although its characters seem to fit. I also assume that the request body is encoded the same way as `eventListAdapter` writes it, which is probably so but has to be checked.

The step accounting must follow the final number of requests, not the number of count chunks. `MultiStepActionStateHolder` takes `eventChunks.size`, so I make sure `eventChunks` is the list after the second split. In the heavy example the holder then expects four steps, 0 to 3. Had it been sized before the split, it would have expected two while four outcomes arrived. The comment that describes steps 0 and 1 needs to cover this too.

The limit belongs in config next to the count, because the right value depends on the backend. I choose 512 KiB as the default, which leaves about 1,700 bytes per event in a full chunk of 300, so ordinary batches should stay whole. That number is a judgement and deserves a look by whoever runs the receiving end. Zero or less switches the size split off, which restores splitting by count alone without a release. More requests also leave at once when batches are heavy, though each one is smaller.

The splitting function takes the serializer as a parameter and sits outside the task class, so a test can use it with plain strings and no worker. Tests should pin down a list that fits exactly at the limit and stays whole, the same list with the limit one byte lower splitting in order, and an oversized element between two small ones ending up alone with nothing lost. A text case outside ASCII should show that bytes are counted, and a limit of zero should return the input as the only part. At the task level, the heavy batch should finish only after all four outcomes are in.

@@ -1,10 +1,12 @@
 /*
  * Posts all pending billboard events to the API in batches. perform gets the event store from the
- * billboard component, splits pendingEvents into chunks sized from config, and sends each chunk as
+ * billboard component, splits pendingEvents into chunks by an event count from config, splits those
+ * again where their JSON is over a byte limit from config, and sends each resulting chunk as
  * a separate request. A MultiStepActionStateHolder with one step per chunk gathers the outcomes.
  * Each chunk succeeds through a RemoveEventsAndSucceed and fails through a FailAction, both keyed
  * by the chunk index. EventCompletionHandler, which wraps result, is attached to the holder before
  * any request is sent. When there are no pending events, the task succeeds without a network call.
+ * An event over the byte limit by itself is not dropped but sent in a request of its own.
  */
 package ir.tapsell.mediation.billboard.tasks
 
@@ -36,6 +38,44 @@
 
 import kotlin.reflect.KClass
 
+/**
+ * Splits this list, in order, into parts whose JSON list takes at most maxBytes bytes in UTF-8.
+ * The list itself is the only part when it already fits or when maxBytes is zero or less. An
+ * element that is over the limit by itself gets a part of its own, so nothing is dropped.
+ * toJson must return the compact JSON form of the list passed to it.
+ */
+internal fun <T> List<T>.splitByJsonSize(
+    maxBytes: Int,
+    toJson: (List<T>) -> String
+): List<List<T>> {
+    if (maxBytes <= 0 || utf8Size(toJson(this)) <= maxBytes)
+        return listOf(this)
+
+    val parts = mutableListOf<List<T>>()
+    var part = mutableListOf<T>()
+    var partBytes = 0
+
+    for (element in this) {
+        // The size of a list holding only this element, its two brackets included.
+        val elementBytes = utf8Size(toJson(listOf(element)))
+        // Joining an existing part drops those two brackets and adds one comma.
+        val joinedBytes = partBytes + elementBytes - 1
+
+        if (part.isNotEmpty() && joinedBytes > maxBytes) {
+            parts.add(part)
+            part = mutableListOf()
+        }
+
+        partBytes = if (part.isEmpty()) elementBytes else joinedBytes
+        part.add(element)
+    }
+
+    parts.add(part)
+    return parts
+}
+
+private fun utf8Size(json: String): Int = json.toByteArray().size
+
 class EventPosterTask(context: Context, workerParameters: WorkerParameters) :
     TapsellTask("BillboardEventPoster", context, workerParameters) {
 
@@ -47,16 +87,29 @@
                 val events = eventStore.pendingEvents
 
                 if (events.isNotEmpty()) {
+                    // Zero or less turns the size split off and leaves only the count split.
+                    val maxRequestBytes = eventStore.config.getInteger(
+                        BILLBOARD_EVENT_REQUEST_MAX_BYTES,
+                        BILLBOARD_DEFAULT_EVENT_REQUEST_MAX_BYTES
+                    )
+
                     // The chunk size comes from config and defaults to 300. For example, 301
-                    // events become chunks of 300 and 1, so the holder expects two steps, numbered
-                    // 0 and 1. A configured size of zero or less makes chunked throw.
+                    // events become chunks of 300 and 1. If both are within maxRequestBytes, the
+                    // holder expects two steps, numbered 0 and 1. If the first has to be split in
+                    // three, it expects four, numbered 0 to 3. A configured chunk size of zero or
+                    // less makes chunked throw.
                     events.chunked(
                         eventStore.config.getInteger(
                             BILLBOARD_EVENT_CHUNK_REQUEST_COUNT,
                             BILLBOARD_DEFAULT_EVENT_CHUNK_COUNT
                         )
-                    ).also { eventChunks ->
-
+                    ).flatMap { countChunk ->
+                        countChunk.splitByJsonSize(maxRequestBytes) {
+                            eventStore.eventListAdapter.value.toJson(it)
+                        }
+                    }.also { eventChunks ->
+
+                        // Counted after the size split, so that every request has its own step.
                         val chunkResults = MultiStepActionStateHolder(eventChunks.size)
 
                         // The handler is attached before the loop issues any request, so no chunk
@@ -84,8 +137,9 @@
 
                                 // Count groups the chunk by event type. A chunk with two events of
                                 // one type and one of another logs two entries, with values 2 and
-                                // 1. Size is the length of the chunk serialized as JSON by
-                                // eventListAdapter.
+                                // 1. Size is the length in characters of the chunk serialized as
+                                // JSON by eventListAdapter. The request limit counts UTF-8 bytes,
+                                // so Size can be lower than what is held against the limit.
                                 Tlog.debug(
                                     "Billboard", "Event",
                                     "Sending events",
@@ -135,10 +189,17 @@
     companion object {
         private const val BILLBOARD_EVENT_CHUNK_REQUEST_COUNT =
             "billboardEventRequestChunkCount"
+        private const val BILLBOARD_EVENT_REQUEST_MAX_BYTES =
+            "billboardEventRequestMaxBytes"
         /**
          * Used when config has no value for the event chunk count key.
          */
         internal const val BILLBOARD_DEFAULT_EVENT_CHUNK_COUNT = 300
+        /**
+         * Used when config has no value for the request byte limit key. At 512 KiB, a full chunk of
+         * 300 events stays in one request while its events average up to about 1,700 bytes.
+         */
+        internal const val BILLBOARD_DEFAULT_EVENT_REQUEST_MAX_BYTES = 512 * 1024
     }
 
 }
